Handing a gesture from the list to its outer container goes wrong in three ways. A list with top padding, a top item decoration or a top margin on its first item never counts as scrolled to its top, so a pull-down at the top never reaches the container. Handing over rewrites the action of the live event to a cancel, which the views above then see. And if the listener is removed after a hand-over, the rest of the gesture reaches the list without its DOWN. The top check should follow the list's real resting position, and hand-over should leave the incoming event untouched.

The list decides whether to hand a gesture to its container in `dispatchTouchEvent`. While the container is not at its bottom, any drag past the slop is handed over and smaller moves are swallowed. Once the container is at its bottom, the list gives up only when `isOnTop()` holds and the helper reports `MOVE_VERTICAL_DOWN`. So the whole pull-down hand-over depends on `isOnTop()` being right.

Today `isOnTop()` says yes only when the first attached child is adapter position 0 and `child.getTop()` is exactly 0. That is where item 0 rests only when the list has no top padding, no item decoration adds a top inset and the item has no top margin. Take a list with a top padding of 24 whose item 0 is fully scrolled in. Its top is 24, `child.getTop() != 0` holds, and the method returns false. The same happens with no padding and a decoration that insets the first item by 8: the child's top is 8. In both cases the container never gets the downward pull, and the list just sits at its top.

I want the method to compare the item's outer edge with the place the list lays it out. The layout manager's `getDecoratedTop(child)` gives the child's top minus the decoration inset. Taking away the top margin from `MarginLayoutParams` gives the edge the layout starts from, and that edge is `getPaddingTop()` when the list is at its top. In the two examples, 24 minus no inset and no margin is 24, which is at least the padding of 24, and 8 minus the inset of 8 is 0, which is at least 0. Both now count as on top. A list with no children still counts as on top, and an attached first child that is not position 0 still does not.

I thought about asking `canScrollVertically(-1)` instead. The code hints at it, since it is a view that scrolls. But that call rests on the layout manager's `computeVerticalScrollOffset`. A custom layout manager that does not implement it reports an offset of 0, so the list would count as on top all the time. The pull-down would then be handed over in the middle of the list. The geometric check uses only what any layout manager has to provide, so I keep it. I use `>=` rather than equality so a child laid out a pixel low does not block the hand-over. When there is no layout manager there are no children anyway, but I still fall back to `child.getTop()` so the method cannot fail on a null. This needs an import of `ViewGroup` for the margin params. `LayoutManager` is a nested type of the superclass and needs no import.

The second problem is how the hand-over reaches the list. The code calls `ev.setAction(MotionEvent.ACTION_CANCEL)` on the event it was handed and passes it on. That event belongs to the parent. For a single pointer the parent usually gives the child the same object it is dispatching itself. So once this view returns, anything above it that reads the action, such as a parent's `onTouchEvent` or the container taking over, sees a cancel for what was a MOVE. That is the very moment the container is meant to start dragging. I want the list to get a cancel of its own while the incoming event stays as it came.

For that I obtain a copy with `MotionEvent.obtain(ev)`, set the cancel on the copy, pass it to `super.dispatchTouchEvent` and recycle it. The parent has already moved `ev` into this view's coordinates, so the copy has the right location. The return value is what the list returns for the cancel, as it was when the mutated event was passed. Both hand-over branches do the same three things: report `onCompeteLose`, set `mSelfDropped`, send the cancel. So I move them into one private method that returns the dispatch result, and each branch returns it at once. The flat structure also lets the leftover `result` variable go.

The third problem is the order of checks. `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away when `mCompeteListener` is null, before it looks at `mSelfDropped`. If `onCompeteLose()` or anything after it clears the listener, the next MOVE and the UP go to the list. The list has already been cancelled, so it gets moves for a pointer it no longer tracks. I now reset the flag on DOWN and test it before the null-listener shortcut, so a dropped gesture stays dropped until the next DOWN whether or not a listener is still set. Without a listener the flag is never set, so a list that never had a listener behaves as before.

I keep feeding `mMotionEventHelper` only when a listener is set, and on every event including those after the drop, as today. The helper may rely on seeing the end of a gesture, and it sits elsewhere in the package, so I do not want to change what it receives. The switch on `ev.getAction()` did nothing but reset the flag on DOWN, so I replace it with one test on `getActionMasked()`. I use the same masked action for the MOVE test that swallows sub-slop moves. For DOWN and MOVE the masked and raw actions are the same, so nothing changes for single-finger gestures. Reading the action once at the start also means later code never sees a value changed along the way.

The swallowed-MOVE path still returns true without reaching the list, and a dropped gesture still returns false for every later event. A tap with the container below its bottom still reaches the list as DOWN and UP, because neither is a MOVE and the helper reports no move. The helper reports a move only once the finger passes the slop.

Some edge cases remain. A reverse layout puts item 0 at the bottom, where the old check did not work either, and I leave that alone. During item animations `getChildAdapterPosition` can return a position other than 0 for the first child, and the list then counts as not on top, as before. If `onCompeteLose()` clears the listener, the hand-over method does not touch the listener after that call, so it cannot hit a null.

The header comment and the comments inside `dispatchTouchEvent` describe turning the event into a cancel, and the one on `mSelfDropped` says nothing about a missing listener. I rewrite these so they say the list gets its own cancel, the incoming event is left alone, and the drop holds even without a listener.

A test should pin down four things. Item 0 fully shown under a top padding, or below a top decoration inset, counts as on top, and a downward drag then calls `onCompeteLose` once. After a hand-over, the event the test passed in still reports ACTION_MOVE, while the list has received a cancel. After a hand-over, clearing the listener and sending more MOVE and UP events returns false and does not reach the list. A fresh DOWN then reaches the list again.

@@ -2,8 +2,10 @@
  * A RecyclerView that hands a gesture to an outer container through a listener. While the
  * container is not at its bottom, the list swallows small moves and gives up any drag past the
  * slop. Once the container is at its bottom, the list gives up only a downward drag made while it
- * is scrolled to its top. Giving up reports onCompeteLose, turns the event into a cancel for the
- * list, and drops the rest of the gesture.
+ * is scrolled to its top, top padding, item decorations and the first item's margin included.
+ * Giving up reports onCompeteLose, sends the list a cancel of its own so it ends its scroll, leaves
+ * the incoming event untouched for the views above, and drops the rest of the gesture, even if the
+ * listener is removed before the gesture ends.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  *
@@ -47,68 +50,75 @@
 
     private boolean isOnTop() {
         // A list with no children counts as being at the top.
-        boolean result = true;
-
-        int count = getChildCount();
-        if (count != 0) {
-            View child = getChildAt(0);
-            // True only when the first child is item 0 and its top is at 0.
-            if (getChildAdapterPosition(child) != 0 || child.getTop() != 0) {
-                result = false;
-            }
+        if (getChildCount() == 0) {
+            return true;
         }
-        return result;
+        View child = getChildAt(0);
+        if (getChildAdapterPosition(child) != 0) {
+            return false;
+        }
+        // Item 0 rests at the top padding once its decoration inset and top margin are taken off,
+        // so its outer edge is compared with the padding rather than with 0.
+        int top = child.getTop();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            top = layoutManager.getDecoratedTop(child);
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top >= getPaddingTop();
     }
 
     /**
      * Set when the gesture has been handed over; from then until the next DOWN, events do not
-     * reach the list and false is returned.
+     * reach the list and false is returned, also when the listener is removed in between.
      */
     private boolean mSelfDropped;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mCompeteListener != null) {
+            mMotionEventHelper.dispatch(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSelfDropped = false;
+        }
+        if (mSelfDropped) {
+            // The list has already had its cancel for this gesture, so nothing more reaches it.
+            return false;
+        }
         if (mCompeteListener == null) {
             return super.dispatchTouchEvent(ev);
         }
-        boolean result = false;
-        mMotionEventHelper.dispatch(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mSelfDropped = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-            default:
+        if (!mCompeteListener.isOnBottom()) {
+            if (mMotionEventHelper.isMove()) {
+                return handOver(ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Before the slop is passed, a MOVE is consumed without reaching the list, so
+                // the list does not scroll while the container still has room to move.
+                return true;
+            }
+        } else {
+            // MOVE_VERTICAL_DOWN means the finger moved down, a pull at the top of the list,
+            // which the container takes over.
+            if (isOnTop() && mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_DOWN) {
+                return handOver(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-                break;
-        }
-        if(!mSelfDropped) {
-            if (!mCompeteListener.isOnBottom()) {
-                if(mMotionEventHelper.isMove()){
-                    mCompeteListener.onCompeteLose();
-                    mSelfDropped = true;
-                    // The action of the incoming event is changed in place, so the list receives a
-                    // cancel and ends its own scroll.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Before the slop is passed, a MOVE is consumed without reaching the list, so
-                    // the list does not scroll while the container still has room to move.
-                    return true;
-                }
-            } else {
-                // MOVE_VERTICAL_DOWN means the finger moved down, a pull at the top of the list,
-                // which the container takes over.
-                if(isOnTop() && mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_DOWN) {
-                    mCompeteListener.onCompeteLose();
-                    mSelfDropped = true;
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-
-            result = super.dispatchTouchEvent(ev);
-        }
+    private boolean handOver(MotionEvent ev) {
+        mCompeteListener.onCompeteLose();
+        mSelfDropped = true;
+        // The list receives a cancel of its own and ends its scroll; the incoming event keeps its
+        // action, since the views above may still read it after this returns.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
         return result;
     }
 
